The ticket picker on the travel detail screen loses its state whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the date screen is open. Checked rows, chosen dates and prices vanish. The confirmed selection the order button relies on is wiped. A date result that comes back before the tickets reload can crash the screen. After recreation, the picker should come back as the user left it: checked rows, prices, dates, the confirmed summary list and whether the panel was open. A pending date result should be applied, not lost.

Today the picker's state lives only in memory, apart from the copy of the confirmed tickets that the next button saves to the DaoHelper store. The checked flags sit on the beans in mcommBeans, the prices and date from the date screen are written into those same beans, and the confirmed tickets sit in mTickers. The row whose date screen was opened is remembered in the int field selectedPosition. Nothing is written to a Bundle. When Android recreates the activity, for a rotation (unless the manifest probably opts out) or after the process is reclaimed, onCreate runs again with empty lists and selectedPosition back at 0.

onCreate also makes this worse. It unconditionally calls saveTravleTickerBeansSelctToSp with an empty list. On a fresh visit that is right, because it keeps the sure button blocked until the next button confirms something. On a recreation it throws away a selection the user has already confirmed. The user would then see the sure button answer "请选择票种" for tickets they picked a moment ago.

The crash comes from timing. A common way to trigger recreation is to rotate while TravleDateActivity is in front. When the user returns, the detail screen is rebuilt and onActivityResult is delivered right after onCreate. getTravleTicker has only just been sent, so mcommBeans is still empty. The existing body calls mcommBeans.get(selectedPosition) on every branch. With selectedPosition 0 and an empty list, that is an IndexOutOfBoundsException whether the user picked a date or cancelled.

I want the screen to save what the user did and put it back once the tickets arrive again. I do not want to serialize the beans themselves. TravleTickerBean can be put into an Intent, so it is either Serializable or Parcelable, but I do not know which. The only accessors this screen already uses are isChecked and getSalePrice, alongside the setters. So I save plain values instead: the indexes of checked rows, the indexes of confirmed rows, selectedPosition, and whether the picker panel is visible. These go into an integer list, another integer list, an int and a boolean. The tickets are fetched again anyway, so indexes into the reloaded list are enough to rebuild the state.

The prices and dates need their own record, because I cannot read supply price, discount or date back from a bean. Each time a date result is applied, I also keep a small Bundle with the Sale_Price, Supply_price and date strings in a SparseArray keyed by row index. That array goes into the saved state with putSparseParcelableArray. After the reload, each entry is written back through the same setters, and the discount is recomputed as sale minus supply. To keep that arithmetic in one place, I move the bean writes into a helper that both the live result path and the restore path call. The existing example still holds: "120" and "100" give the string "20.0".

Restoring has to wait for the tickets. So onCreate only keeps the saved Bundle as pending state, restores selectedPosition and the price records, and sets the panel visibility straight away, since the views are already bound. onGetTravleTickeBean, after appending the tickets, writes back the price records, re-checks the saved rows, and rebuilds mTickers from the confirmed indexes in their saved order. It then calls initTickerRecView so the numbered summary reappears, and clears the pending state. If the fetch fails, the pending state stays. onSaveInstanceState passes the earlier saved row lists on unchanged while they are still pending, so a second rotation before the reply loses nothing.

The confirmed indexes are found by identity. mTickers holds the very objects taken from mcommBeans by the next button, so comparing references is exact. It also does not depend on whatever equals the bean class may define.

For the early date result, onActivityResult now checks whether selectedPosition is inside mcommBeans. If it is not, the result code and Intent are kept instead of being applied. After the restore in onGetTravleTickeBean, they are replayed through the same logic as a live result. The kept result is also written to the saved state, since an Intent is Parcelable, so it survives a further recreation. If the reloaded list has become shorter than the saved index, the replay is skipped rather than crashing. Every restored index is checked against the list size for the same reason.

On a fresh start, the stored selection is still cleared exactly as before. Only the recreation path skips the clear. This keeps the DaoHelper store consistent with the restored mTickers, and the sure button behaves as it did before the rotation.

Here is one example. The user checks rows 0 and 2, picks dates for both, confirms with the next button, and rotates. Today the screen comes back with an unchecked list, an empty summary and an emptied store, so the sure button shows the toast. With the change, checkedRows is [0, 2], confirmedRows is [0, 2] and pickedResults holds both rows' strings. After the reload, rows 0 and 2 are checked again with their dates and prices, the summary lists them as 1 and 2, and the store still holds them, so the sure button opens the order screen.

A second example: the user taps row 1, rotates on the date screen and picks a date returning Sale_Price "120" and Supply_price "100". Today the activity crashes in onActivityResult. With the change, selectedPosition is restored as 1 and the result is kept until the reload. Row 1 comes back checked because it was checked before the launch, and then receives the "120" and "100" prices, a discount of "20.0" and the date. A cancel in the same situation is replayed too. It unchecks the row only if its sale price is empty, as today.

Some behaviour stays as it was. Unchecking a row still leaves its price and date, and pickedResults keeps that row's entry. That matches the beans, so a restored unchecked row also keeps its values. The request code is still ignored. The duplicate-append behaviour of onGetTravleTickeBean is untouched. Re-applying the price records on a second call would only rewrite the same indexes.

The comments need matching updates. The onCreate comment now says the store is cleared only on a fresh start. The mcommBeans and selectedPosition descriptions mention restoration. The onGetTravleTickeBean and onActivityResult descriptions cover the restore and the deferred result. Only android.util.SparseArray needs importing, and no name used by the callers changes; both start the screen with "travleBean" as before.

A test should recreate the activity after checking and confirming rows and assert that the checked flags, summary and store survive. It should deliver a result before the ticket reply and assert no crash and correct values after it. It should also assert that a fresh launch still starts with an empty store.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +53,9 @@
 
     /**
      * Every ticket returned for this product, and the list behind adapter2. Each bean's checked
-     * flag is the only record of which rows are picked, and the next button reads that flag.
+     * flag is the record of which rows are picked, and the next button reads that flag. When the
+     * screen is recreated, the flags are written back from the saved state once the tickets
+     * arrive again.
      */
     List<TravleTickerBean> mcommBeans = new ArrayList<>();
     /**
@@ -107,9 +110,38 @@
     CommonRecyclerViewAdapter<TravleTickerBean> adapter3;
     /**
      * Index in mcommBeans of the row whose date screen was last opened. It is set before the
-     * launch so that onActivityResult updates that row. Only the most recent tap is kept.
+     * launch so that onActivityResult updates that row. Only the most recent tap is kept, and it
+     * is saved across recreation of the screen.
      */
     private int selectedPosition;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
+    private static final String STATE_CONFIRMED_ROWS = "state_confirmed_rows";
+    private static final String STATE_PICKED_RESULTS = "state_picked_results";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+    private static final String STATE_HAS_PENDING_RESULT = "state_has_pending_result";
+    private static final String STATE_PENDING_RESULT_CODE = "state_pending_result_code";
+    private static final String STATE_PENDING_RESULT_DATA = "state_pending_result_data";
+
+    /**
+     * Date-screen results written into mcommBeans, keyed by row index. Each entry holds the
+     * Sale_Price, Supply_price and date strings, so they can be written back after the screen is
+     * recreated and the tickets are fetched again.
+     */
+    private SparseArray<Bundle> pickedResults = new SparseArray<>();
+    /**
+     * Saved state whose checked and confirmed rows still wait for the tickets to arrive. It is
+     * null on a fresh start and once onGetTravleTickeBean has applied it.
+     */
+    private Bundle pendingState;
+    /**
+     * A date-screen result that came back before the tickets were loaded again. It is replayed
+     * once onGetTravleTickeBean fills mcommBeans.
+     */
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +150,26 @@
         ButterKnife.bind(this);
         toolroot.getBackground().setAlpha(255);
         toolroot.setBackground(getResources().getDrawable(R.drawable.bg_actionbar));
-        // Starts each visit to this screen with an empty stored selection, so the sure button
-        // stays blocked until the next button saves tickers here.
-        DaoHelper.getInstance().saveTravleTickerBeansSelctToSp(new ArrayList<TravleTickerBean>());
+        if (savedInstanceState == null) {
+            // Starts each fresh visit to this screen with an empty stored selection, so the sure
+            // button stays blocked until the next button saves tickers here.
+            DaoHelper.getInstance().saveTravleTickerBeansSelctToSp(new ArrayList<TravleTickerBean>());
+        } else {
+            // A recreated screen keeps the stored selection. The rows are put back once the
+            // tickets arrive in onGetTravleTickeBean.
+            pendingState = savedInstanceState;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            SparseArray<Bundle> savedResults = savedInstanceState.getSparseParcelableArray(STATE_PICKED_RESULTS);
+            if (savedResults != null) {
+                pickedResults = savedResults;
+            }
+            hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT);
+            if (hasPendingResult) {
+                pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+                pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_RESULT_DATA);
+            }
+            travleDetailTickerRoot.setVisibility(savedInstanceState.getBoolean(STATE_PICKER_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         ivBack.setImageResource(R.drawable.back_black);
         ivBack.setOnClickListener(this);
         tvTitle.setText("产品详情");
@@ -169,6 +218,47 @@
         return new TravleDetailPresenter();
     }
 
+    /**
+     * Saves the picker by row index, since the tickets are fetched again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The tickets have not arrived since the last recreation, so the rows are still
+            // empty. The earlier saved rows are passed on unchanged.
+            outState.putIntegerArrayList(STATE_CHECKED_ROWS, pendingState.getIntegerArrayList(STATE_CHECKED_ROWS));
+            outState.putIntegerArrayList(STATE_CONFIRMED_ROWS, pendingState.getIntegerArrayList(STATE_CONFIRMED_ROWS));
+        } else {
+            ArrayList<Integer> checkedRows = new ArrayList<>();
+            for (int i = 0; i < mcommBeans.size(); i++) {
+                if (mcommBeans.get(i).isChecked()) {
+                    checkedRows.add(i);
+                }
+            }
+            // mTickers holds the same objects as mcommBeans, so the rows are found by identity.
+            ArrayList<Integer> confirmedRows = new ArrayList<>();
+            for (TravleTickerBean ticker : mTickers) {
+                for (int i = 0; i < mcommBeans.size(); i++) {
+                    if (mcommBeans.get(i) == ticker) {
+                        confirmedRows.add(i);
+                        break;
+                    }
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_ROWS, checkedRows);
+            outState.putIntegerArrayList(STATE_CONFIRMED_ROWS, confirmedRows);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSparseParcelableArray(STATE_PICKED_RESULTS, pickedResults);
+        outState.putBoolean(STATE_PICKER_VISIBLE, travleDetailTickerRoot.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingResultData);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -323,14 +413,91 @@
 
     /**
      * On success the tickets are appended to mcommBeans, so calling this twice would list every
-     * ticket twice. On failure the list and the message are both left alone.
+     * ticket twice. Any state saved before a recreation is then written back. On failure the
+     * list, the saved state and the message are all left alone.
      */
     @Override
     public void onGetTravleTickeBean(List<TravleTickerBean> tickerBeans, boolean isOk, String message) {
         if (isOk) {
             mcommBeans.addAll(tickerBeans);
+            restorePickerState();
             adapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes back the saved prices and dates, the checked rows and the confirmed list, then
+     * replays a date result that arrived before the tickets. Indexes past the end of the reloaded
+     * list are skipped.
+     */
+    private void restorePickerState() {
+        for (int i = 0; i < pickedResults.size(); i++) {
+            int position = pickedResults.keyAt(i);
+            if (position < mcommBeans.size()) {
+                Bundle result = pickedResults.valueAt(i);
+                writeDateResult(position, result.getString("Sale_Price"), result.getString("Supply_price"), result.getString("date"));
+            }
+        }
+        if (pendingState != null) {
+            ArrayList<Integer> checkedRows = pendingState.getIntegerArrayList(STATE_CHECKED_ROWS);
+            if (checkedRows != null) {
+                for (int position : checkedRows) {
+                    if (position < mcommBeans.size()) {
+                        mcommBeans.get(position).setChecked(true);
+                    }
+                }
+            }
+            ArrayList<Integer> confirmedRows = pendingState.getIntegerArrayList(STATE_CONFIRMED_ROWS);
+            if (confirmedRows != null && !confirmedRows.isEmpty()) {
+                mTickers.clear();
+                for (int position : confirmedRows) {
+                    if (position < mcommBeans.size()) {
+                        mTickers.add(mcommBeans.get(position));
+                    }
+                }
+                initTickerRecView();
+            }
+            pendingState = null;
+        }
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Intent data = pendingResultData;
+            pendingResultData = null;
+            if (selectedPosition < mcommBeans.size()) {
+                applyDateResult(pendingResultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Applies the date screen's result to the row at selectedPosition. If the screen was
+     * recreated and the tickets have not arrived yet, the result is kept and applied by
+     * onGetTravleTickeBean instead.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (selectedPosition >= mcommBeans.size()) {
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            hasPendingResult = true;
+            return;
+        }
+        applyDateResult(resultCode, data);
+    }
+
+    /**
+     * Writes the prices, the discount and the date into the row at position.
+     */
+    private void writeDateResult(int position, String salePrice, String supplyPrice, String date) {
+        // The discount is sale minus supply. For example, Sale_Price "120" and
+        // Supply_price "100" give 20.0, which is stored as the string "20.0".
+        Double discountPrice = Double.valueOf(salePrice) - Double.valueOf(supplyPrice);
+        TravleTickerBean bean = mcommBeans.get(position);
+        bean.setSalePrice(salePrice);
+        bean.setSupply_price(supplyPrice);
+        bean.setDiscountPrice(discountPrice.toString());
+        bean.setDate(date);
     }
 
     /**
@@ -338,20 +505,19 @@
      * prices, discount and date. RESULT_OK without data, or any other result, unchecks the row
      * only if it has no sale price yet.
      */
-    @Override
-    protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void applyDateResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (null != data) {
                 String salePrice = data.getStringExtra("Sale_Price");
                 String supplyPrice = data.getStringExtra("Supply_price");
-                // The discount is sale minus supply. For example, Sale_Price "120" and
-                // Supply_price "100" give 20.0, which is stored as the string "20.0".
-                Double discountPrice = Double.valueOf(salePrice) - Double.valueOf(supplyPrice);
-                mcommBeans.get(selectedPosition).setSalePrice(salePrice);
-                mcommBeans.get(selectedPosition).setSupply_price(supplyPrice);
-                mcommBeans.get(selectedPosition).setDiscountPrice(discountPrice.toString());
-                mcommBeans.get(selectedPosition).setDate(data.getStringExtra("date"));
+                String date = data.getStringExtra("date");
+                writeDateResult(selectedPosition, salePrice, supplyPrice, date);
+                // Kept so the prices and date can be written back if the screen is recreated.
+                Bundle result = new Bundle();
+                result.putString("Sale_Price", salePrice);
+                result.putString("Supply_price", supplyPrice);
+                result.putString("date", date);
+                pickedResults.put(selectedPosition, result);
                 adapter2.notifyDataSetChanged();
             } else {
                 // A row that was priced by an earlier date pick keeps its check. Only a row with
